The red slime is added to the spawn list of every registered biome. That includes the Nether and the End, where a grass-dwelling creature spawn makes no sense. Spawning should leave out biomes tagged as nether or end in the biome dictionary, and the excluded kinds should sit in one place so they are easy to extend. Every other biome keeps spawning as it does now.

Today `init` builds its spawn array from `allbiomes(Biome.field_185377_q)`. `allbiomes` copies every biome the registry iterator yields into a list and returns it as an array. The comment above that call even states that no biome is left out. The array goes straight to `EntityRegistry.addSpawn` under `EnumCreatureType.CREATURE` with weight 20 and groups of 3 to 30. The slime therefore enters the creature spawn list of the nether and end biomes as well as the overworld ones. There is no way to narrow the list short of rewriting the method.

I want a small, explicit exclusion list. Forge's `BiomeDictionary` already tags biomes by type, and `BiomeDictionary.hasType(biome, type)` answers the question I need without depending on biome names or ids. I'll hold the excluded types in one private static array, `EXCLUDED_BIOME_TYPES`, initially `NETHER` and `END`. Adding a type later is then a one-word change.

There are alternatives. One is hard-coding a check inside the loop, but that buries the setting. Another is a list of specific biome objects, but that misses modded nether-like biomes that carry the `NETHER` tag. Changing the creature category from CREATURE to MONSTER is a separate decision with wider effects on spawn caps and light rules, so I leave it alone.

The filter runs inside the existing `allbiomes` loop. Each biome from the iterator is checked by a small helper, `isExcluded`, which returns true as soon as the biome carries any one excluded type. Only biomes that pass are added to the list. The array is still sized from the list, so an empty registry, or one whose biomes are all excluded, yields a zero-length array as before. A modded biome with no dictionary types at all carries none of the excluded types and keeps the slime. The spawn weight, group sizes, category and registration ID are untouched. Callers that check `instanceof EntityRedSlime.EntityCustom` or construct `EntityRedSlime.EntityCustom::new` see no difference, because only the private helper and the biome array change. The comments in `init` and on `allbiomes` both claim every biome is kept, so both need rewording. The `BiomeDictionary` import also has to be added.

Two examples. The vanilla nether biome is tagged `NETHER`. Today it lands in the spawn array. After the change, `isExcluded` returns true on the first type checked and the biome is skipped. Plains carries `PLAINS` and neither excluded type, so it is in the array both before and after. A test should build the spawn array after Forge has populated the dictionary. It should assert that no returned biome has the `NETHER` or `END` type, and that ordinary overworld biomes such as plains and forest are still present.

@@ -35,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -68,7 +69,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Takes every biome in the registry passed, so no biome is left out of the spawn list.
+		// Takes every biome in the registry passed except those carrying one of
+		// EXCLUDED_BIOME_TYPES, so nether and end biomes are left out of the spawn list.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 20 and groups of 3 to 30 are filed under the CREATURE category, so this EntityMob
 		// subclass spawns alongside passive creatures rather than monsters.
@@ -76,16 +78,33 @@
 	}
 
 	/**
-	 * Copies the registry's iterator into a list, then into an array sized to match; an empty
-	 * registry yields a zero-length array.
+	 * Biome dictionary types whose biomes are kept out of the spawn list. A biome carrying any one
+	 * of these types is skipped, whatever other types it has.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END};
+
+	/**
+	 * Copies the registry's iterator into a list, skipping excluded biomes, then into an array
+	 * sized to match; an empty registry, or one with only excluded biomes, yields a zero-length
+	 * array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!isExcluded(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isExcluded(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
